GeoJSON features may carry an "id" member next to "properties", and that is usually the stable key of the feature. The parser drops it today: only the properties and the geometry reach the rowlist, so callers cannot match rows back to their source features. I'd like an optional way to keep feature ids in a column whose name the caller chooses. The column should come first and be typed the same way as property columns. Parsers built as today must give exactly the same rowlist as now, so existing callers are unaffected.

The parser gathers the features in parseJson2RowList and infers a column type for every key found in the properties. It then fills each row from the properties and adds the geometry under shape_wkt. The feature object itself is only read through optJSONObject("properties") and optJSONObject("geometry"). Any other member of a feature is never looked at, and the GeoJSON "id" member is the one that matters. A collection whose features are keyed by id therefore loses those keys, and the rows cannot be tied back to the source.

I want this as an opt-in rather than a new default. The caller we have builds the parser with the no-argument constructor and uses the resulting RowList. Adding a column unconditionally would change its shape. So I keep the no-argument constructor and add a second one that takes the name of the column for ids. The no-argument constructor delegates with null, and null means no id column. I reject shape_wkt as the name, because that column is already reserved for the geometry and the two would collide.

For typing I want ids to follow exactly the same rules as properties. That means 4 for integral values, 2 for other numbers, widening between 4 and 2 to 2, and any other mix widening to 5. Rather than copy the three-branch widening condition, I move it into a small static helper that takes the map, the key and the value. The property loop then calls that helper, and so does the id handling. Value writing gets the same treatment. The if-chain over getBoolean, getLong, getDouble and toString becomes a helper. It takes the row, the target column, the type, the source object and its key, so the id can be read from the feature with key "id" and written to the chosen column. The behaviour for properties stays the same, only its location changes.

I put the id column into the type map with 0 before the first pass. That gives two things. The column comes first in the LinkedHashMap order, and it exists even when no feature has an id. In that case it stays 0 and the existing metadata code turns it into a string column (type 5). I think a caller that asks for the column should be able to rely on it being there. Nulls behave as they do for properties. An "id": null leaves the type at 0 in inference, and in the fill loop both a missing id (opt returns null) and JSONObject.NULL leave the cell unset. A bare geometry is wrapped in a feature built without an id, so its single row has the id column unset.

A property that happens to have the same name as the id column would otherwise compete for the column. I settle it the way shape_wkt is settled. The property is skipped in both passes, so the column holds only ids and its type is not polluted by property values. Since idColumn is null by default and key.equals(null) is false, these skips never fire for the existing caller.

Some examples. Take two features with "id": 7 and "id": 8 and no properties, parsed with the id column named fid. Today the rowlist has only shape_wkt and the ids are gone. With the new lines fid is a type-4 column holding 7 and 8, ahead of shape_wkt. If the ids are 7 and "b7", inference goes 4 then 5, so fid is a string column holding "7" and "b7". This is the same widening that the values 3 then "a" get as properties. An id of 12.5 next to 3 gives type 2, and the stored values are 12.5 and 3.0.

I do not touch the geometry code, the root dispatch or the handling of shape_wkt. The metadata loop and the shape_wkt column check below the inference pass also stay the same. The id column reaches them as an ordinary entry in the type map.

A test should check several things. With the default constructor the columns and values are identical to today's, even when features carry ids. With an id column named, that column comes first, its type follows the widening rules, and it is present but empty when no feature has an id. A property with the same name is ignored. A null or missing id leaves the cell unset. Constructing with shape_wkt as the name throws IllegalArgumentException.

@@ -40,6 +40,22 @@
 	private static final String SHAPE_WKT = "shape_wkt";
 
 	private final GeometryFactory gf = new GeometryFactory();
+
+	// Column that receives each feature's "id" member, or null to leave feature ids out.
+	private final String idColumn;
+
+	public GeoJSONParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that also keeps each feature's "id" member in the named column, which comes
+	 * first. A property with the same name is ignored, so that column holds only feature ids.
+	 */
+	public GeoJSONParser(String idColumn) {
+		if (SHAPE_WKT.equals(idColumn)) throw new IllegalArgumentException("The id column cannot be " + SHAPE_WKT);
+		this.idColumn = idColumn;
+	}
 
 	public RowList parseJson2RowList(String jsonString) throws Exception {
 		JSONObject root = new JSONObject(jsonString.trim());
@@ -61,22 +77,21 @@
 			features.add(feature);
 		}
 
-		// The columns: the properties in the order first met, typed by their non-null values (mixed kinds widen)
+		// The columns: the feature id first when asked for, then the properties in the order first met, typed by their non-null values (mixed kinds widen)
 		Map<String, Integer> types = new LinkedHashMap<String, Integer>();
+		// The id column exists even when no feature has an id, and is then a string column.
+		if (idColumn != null) types.put(idColumn, 0);
 		for (JSONObject f : features) {
+			if (idColumn != null) {
+				Object id = f.opt("id");
+				if (id != null) widen(types, idColumn, id);
+			}
 			JSONObject props = f.optJSONObject("properties");
 			if (props == null) continue;
 			for (Iterator<String> it = props.keys(); it.hasNext();) {
 				String key = it.next();
-				Object v = props.get(key);
-				Integer t = types.get(key);
-				int n = typeOf(v);
-				// For example, values 3 then 2.5 go 4 to 2. Values 3 then "a" go 4 to 5, and true
-				// then 1 go 1 to 5. A key whose first value is null stays 0 until a non-null value
-				// arrives.
-				if ((t == null || t.intValue() == 0) && v != JSONObject.NULL) types.put(key, n);
-				else if (t == null) types.put(key, 0);
-				else if (v != JSONObject.NULL && t.intValue() != n) types.put(key, (t.intValue() == 2 || t.intValue() == 4) && (n == 2 || n == 4) ? 2 : 5);
+				if (key.equals(idColumn)) continue;
+				widen(types, key, props.get(key));
 			}
 		}
 		RowMetadata rm = new RowMetadata(0);
@@ -89,22 +104,21 @@
 		RowList rl = rm.createRowList();
 		for (JSONObject f : features) {
 			Row r = rl.createRow();
+			if (idColumn != null) {
+				// A missing or null id leaves the id column unset on that row.
+				Object id = f.opt("id");
+				if (id != null && id != JSONObject.NULL) setValue(r, idColumn, types.get(idColumn).intValue(), f, "id", id);
+			}
 			JSONObject props = f.optJSONObject("properties");
 			if (props != null) {
 				for (Iterator<String> it = props.keys(); it.hasNext();) {
 					String key = it.next();
 					Object v = props.get(key);
 					// Null values are left unset, and a shape_wkt property is never copied, so
-					// that column holds only the feature geometry.
-					if (v == JSONObject.NULL || key.equals(SHAPE_WKT)) continue;
-					int t = types.get(key).intValue();
-					// Values are read to match the column type. An integer in a decimal column
-					// becomes a double (3 gives 3.0), and any value in a string column is stored
-					// by toString, so 5 becomes "5".
-					if (t == 1) r.column(key).set(props.getBoolean(key));
-					else if (t == 4) r.column(key).set(props.getLong(key));
-					else if (t == 2) r.column(key).set(props.getDouble(key));
-					else r.column(key).set(v.toString());
+					// that column holds only the feature geometry. The same holds for a property
+					// named like the id column.
+					if (v == JSONObject.NULL || key.equals(SHAPE_WKT) || key.equals(idColumn)) continue;
+					setValue(r, key, types.get(key).intValue(), props, key, v);
 				}
 			}
 			JSONObject g = f.optJSONObject("geometry");
@@ -113,6 +127,27 @@
 			if (g != null) r.column(SHAPE_WKT).set(toGeometry(g));
 		}
 		return rl;
+	}
+
+	private static void widen(Map<String, Integer> types, String key, Object v) {
+		Integer t = types.get(key);
+		int n = typeOf(v);
+		// For example, values 3 then 2.5 go 4 to 2. Values 3 then "a" go 4 to 5, and true
+		// then 1 go 1 to 5. A key whose first value is null stays 0 until a non-null value
+		// arrives.
+		if ((t == null || t.intValue() == 0) && v != JSONObject.NULL) types.put(key, n);
+		else if (t == null) types.put(key, 0);
+		else if (v != JSONObject.NULL && t.intValue() != n) types.put(key, (t.intValue() == 2 || t.intValue() == 4) && (n == 2 || n == 4) ? 2 : 5);
+	}
+
+	private static void setValue(Row r, String column, int t, JSONObject src, String key, Object v) {
+		// Values are read to match the column type. An integer in a decimal column becomes a
+		// double (3 gives 3.0), and any value in a string column is stored by toString, so 5
+		// becomes "5".
+		if (t == 1) r.column(column).set(src.getBoolean(key));
+		else if (t == 4) r.column(column).set(src.getLong(key));
+		else if (t == 2) r.column(column).set(src.getDouble(key));
+		else r.column(column).set(v.toString());
 	}
 
 	private static int typeOf(Object v) {
